Every chart method in ChartsDownloader repeats the same fetch, parse, loop, skip-on-error and stop-at-cap code. The only real difference between sources is how one entry becomes a song. Because the loop, the inner try, the cap check and the null-on-failure handling are copied seven times, they can quietly drift apart, and adding a source means copying them again. The shared behaviour should live in one place, and each source should only describe how to read one of its entries. Every method must return exactly what it returns today.

Each public method does the same thing. It fetches a page and parses it, either as a flat JSONArray or as a JSONObject with the array nested inside. It then creates a resultList and walks the array with an index. For each entry it builds a SongChartBean inside a try whose catch is empty, adds the bean, and returns early once the list reaches that source's size constant. If the loop runs out first, it returns the list. An outer try wraps all of this, and when anything outside the per-entry try throws, the method falls through to returning null.

Across the eight methods, only the field reads inside the inner try differ. Soundcloud reads song, artist, imageUrl and link. The Last.fm artist chart puts the artist name in the song field and uses " " and "none". Fanburst falls back from the user's name to the permalink and needs the images object. iTunes picks the tallest image. Audius builds a track link from the host and the id. All the rest is one algorithm written out eight times, and the cap and skip rules only hold by convention. If someone changed the cap check in one copy, for example counting before the add, the sources would behave differently and nothing would show it.

I want one private loop that takes the array, the cap and something that turns an entry into a bean. The per-source code is then reduced to that something. I add a small private interface, EntryMapper, with a single method map(JSONObject entry) that may throw Exception. Throwing is how a mapper says "skip this entry", which is exactly what the empty catch blocks mean today. Then mapEntries(JSONArray, int, EntryMapper) holds the loop. It calls entries.getJSONObject(i) and the mapper inside the per-entry try, adds the result, and returns at the cap. For the six sources whose whole response is a flat array, mapArrayResponse wraps the parse and the outer try and returns null on failure, so those methods become a single return statement.

The code suggests another option: describe each source by the JSON keys it reads and let one routine fill the bean. That falls apart on the first irregular source. The iTunes entries need nested label objects and a max-height scan over im:image. Fanburst has a conditional fallback. Audius concatenates a link. A key table cannot express any of these without growing its own special cases, so a mapper per source is the honest boundary.

For the mappers I use anonymous classes, not lambdas. The file writes new ArrayList<SongChartBean>() with explicit type arguments throughout, so it probably targets an older language level. Anonymous classes work there and still compile on newer ones. The same reasoning rules out the diamond operator in the new helper.

The cap semantics have to carry over exactly. Today the size check sits after resultList.add, inside the inner try, so only beans that were actually added count towards the cap. Skipped entries throw before the add and cost nothing. In mapEntries the add and the check stay in that order inside the try, so this still holds. Take a Fanburst response of 25 objects where the fourth has no "user" key. Today optJSONObject("user") returns null, the chained optString throws, and that entry is dropped. The method returns 20 beans built from entries 0 to 2 and 4 to 20. With the mapper, the same null dereference happens inside map, the same catch swallows it, and the same 20 beans come back in the same order.

Non-object elements are the next case. Today every field read goes through resultArray.getJSONObject(i), which throws when element i is not an object, so the entry is skipped. The helper calls entries.getJSONObject(i) once, inside the per-entry try, and hands the object to the mapper. A non-object element still throws there and is still skipped. Calling getJSONObject once instead of once per field returns the same object, so the values read do not change.

Whole-response failures must still give null. For the flat-array sources, new JSONArray(resultString) sits inside mapArrayResponse's try. A body that is not an array, or a null body, throws there, and the helper returns null just as the old outer catch did. Feeding "not json" to the Spotify method gives null today and null afterwards. For iTunes and Audius I keep each method's own try, its JSONObject parse and its extraction of the nested array, and hand only the array to mapEntries. If Audius has no "data", optJSONArray returns null. Today resultArray.length() then throws inside the outer try. Afterwards mapEntries calls entries.length() on that null, the NullPointerException leaves the helper, and the method's own catch turns it into null. For iTunes a missing "feed" already throws in the chain itself, and a missing "entry" yields null, which fails the same way as in Audius. The comments in both methods currently say that length() throws. Those statements no longer describe the lines under them, so I reword them to say that mapEntries cannot iterate the null and the method returns null.

The explanatory comments inside the loops need homes. The Soundcloud note about returning at the cap, and the Last.fm note that only added beans count, describe the shared loop, so they belong in the javadoc of mapEntries. The per-source notes stay next to the field reads they explain, now inside the mappers: the Fanburst user and images notes, the iTunes image-height note, and the Audius link and artwork notes. The class header says each method "maps entries" and reads each entry "inside its own try". That is still roughly true, but I adjust it to say that one shared loop applies a per-source mapper, so the header matches the structure.

Nothing public changes. The eight method signatures, the constants, the URL templates and the request header stay as they are. ChartsHandler keeps calling downloadAudiusChart(audiusInterval), downloadItunesChart(isoCode, genreCode) and the rest the same way, and it receives the same lists or null. The "allTime" to "year" mapping in the Audius method sits outside the code being restructured, so the method still needs a non-null interval. The iTunes URL assembly also stays outside the restructured code.

An iTunes example shows the image rule. An entry whose im:image heights are 55, 60 and 170 yields the 170 label, both today and in the mapper, because the scan loop is moved into map unchanged. An entry with a height of "abc" makes parseInt throw, and the entry is skipped in both versions.

A test should pin down the shared contract once and a few per-source mappings. For the contract: an array longer than the cap yields exactly the cap; throwing entries are skipped and not counted, so a throwing entry before the cap lets a later entry in; a non-object element is skipped; an unparsable body yields null for an array source; and a null nested array yields null for iTunes and Audius. For the mappers: the Last.fm artist bean carries the artist in the song field with " " and "none"; Fanburst falls back to the permalink when the name is "null"; and the Audius link is the host plus "/v1/tracks/" plus the id.

@@ -1,8 +1,9 @@
 /*
  * Downloads chart listings from several sources and turns each entry into a SongChartBean with
  * song, artist, image URL and link. Every method follows the same path: build a URL from a
- * template, fetch it with InternetUtilityClass, parse the JSON, then map entries until a
- * per-source cap is reached. Each entry is read inside its own try, so a malformed entry is
+ * template, fetch it with InternetUtilityClass, parse the JSON, then hand the entries to one
+ * shared loop that applies a per-source mapper until a per-source cap is reached. Each entry
+ * is mapped inside its own try, so a malformed entry is
  * skipped while the rest are kept. If the response as a whole cannot be parsed into the expected
  * structure, the method returns null instead of a list. Some sources supply no link, and their
  * entries get the placeholder "none".
@@ -51,37 +52,63 @@
 	
 	private static final String ITUNES_CHART_URL = "https://itunes.apple.com/@country@/rss/topsongs/limit=@limit@/@genre@/json";
 
+	/**
+	 * Builds one bean from one chart entry. Any exception thrown here skips that entry only.
+	 */
+	private interface EntryMapper {
+		SongChartBean map(JSONObject entry) throws Exception;
+	}
+
+	/**
+	 * Hands each entry to the mapper in order and collects the beans it returns. An entry that
+	 * is not a JSON object, or whose mapping throws, is skipped and does not count towards
+	 * maxSize. Returning at the cap ends the loop early, so at most maxSize beans come back
+	 * however long the array is. A null array makes this throw a NullPointerException, which
+	 * each caller turns into a null result.
+	 */
+	private static List<SongChartBean> mapEntries(JSONArray entries, int maxSize, EntryMapper mapper) {
+		List<SongChartBean> resultList = new ArrayList<SongChartBean>();
+		for (int i = 0; i < entries.length(); i++) {
+			try {
+				resultList.add(mapper.map(entries.getJSONObject(i)));
+
+				if (resultList.size() >= maxSize)
+					return resultList;
+			} catch (Exception e) {
+			}
+		}
+		return resultList;
+	}
+
+	/**
+	 * For sources whose whole response is a flat JSON array. Returns null when the response
+	 * cannot be parsed as an array.
+	 */
+	private static List<SongChartBean> mapArrayResponse(String resultString, int maxSize, EntryMapper mapper) {
+		try {
+			return mapEntries(new JSONArray(resultString), maxSize, mapper);
+		} catch (Exception e) {
+		}
+
+		return null;
+	}
+
 
 	public List<SongChartBean> downloadSoundcloudChart(String genre) {
 		String resultString = InternetUtilityClass.getPageContent(
 				SOUNDCLOUD_CHART_BASE_URL.replace("@genre@", genre).replace("@secret@", SecretBuilder.build()));
 
-		try {
-			JSONArray resultArray = new JSONArray(resultString);
-
-			List<SongChartBean> resultList = new ArrayList<SongChartBean>();
-			for (int i = 0; i < resultArray.length(); i++) {
-				try {
-					SongChartBean songChartBean = new SongChartBean();
-					songChartBean.setSong(resultArray.getJSONObject(i).optString("song"));
-					songChartBean.setArtist(resultArray.getJSONObject(i).optString("artist"));
-					songChartBean.setImageUrl(resultArray.getJSONObject(i).optString("imageUrl"));
-					songChartBean.setLink(resultArray.getJSONObject(i).optString("link"));
-
-					resultList.add(songChartBean);
-
-					// Returning at the cap ends the loop early, so at most SOUNDCLOUD_SIZE beans
-					// come back however long the array is.
-					if (resultList.size() >= SOUNDCLOUD_SIZE)
-						return resultList;
-				} catch (Exception e) {
-				}
-			}
-			return resultList;
-		} catch (Exception e) {
-		}
-
-		return null;
+		return mapArrayResponse(resultString, SOUNDCLOUD_SIZE, new EntryMapper() {
+			@Override
+			public SongChartBean map(JSONObject entry) throws Exception {
+				SongChartBean songChartBean = new SongChartBean();
+				songChartBean.setSong(entry.optString("song"));
+				songChartBean.setArtist(entry.optString("artist"));
+				songChartBean.setImageUrl(entry.optString("imageUrl"));
+				songChartBean.setLink(entry.optString("link"));
+				return songChartBean;
+			}
+		});
 	}
 
 	/**
@@ -92,33 +119,18 @@
 		String resultString = InternetUtilityClass
 				.getPageContent(LASTFM_ARTIST_CHART_URL.replace("@secret@", SecretBuilder.build()));
 
-		try {
-			JSONArray resultArray = new JSONArray(resultString);
-
-			List<SongChartBean> resultList = new ArrayList<SongChartBean>();
-			for (int i = 0; i < resultArray.length(); i++) {
-				try {
-					SongChartBean songChartBean = new SongChartBean();
-
-					songChartBean.setSong(resultArray.getJSONObject(i).optString("artist"));
-					songChartBean.setArtist(" ");
-					songChartBean.setLink("none");
-					songChartBean.setImageUrl(resultArray.getJSONObject(i).optString("imageUrl"));
-
-					resultList.add(songChartBean);
-
-					// The cap counts only beans actually added, because skipped entries throw
-					// before reaching add.
-					if (resultList.size() >= LASTFM_SIZE)
-						return resultList;
-				} catch (Exception e) {
-				}
-			}
-			return resultList;
-		} catch (Exception e) {
-		}
-
-		return null;
+		return mapArrayResponse(resultString, LASTFM_SIZE, new EntryMapper() {
+			@Override
+			public SongChartBean map(JSONObject entry) throws Exception {
+				SongChartBean songChartBean = new SongChartBean();
+
+				songChartBean.setSong(entry.optString("artist"));
+				songChartBean.setArtist(" ");
+				songChartBean.setLink("none");
+				songChartBean.setImageUrl(entry.optString("imageUrl"));
+				return songChartBean;
+			}
+		});
 	}
 
 	/**
@@ -129,74 +141,48 @@
 		String resultString = InternetUtilityClass
 				.getPageContent(LASTFM_SONGS_CHART_URL.replace("@secret@", SecretBuilder.build()));
 
-		try {
-			JSONArray resultArray = new JSONArray(resultString);
-
-			List<SongChartBean> resultList = new ArrayList<SongChartBean>();
-			for (int i = 0; i < resultArray.length(); i++) {
-				try {
-					SongChartBean songChartBean = new SongChartBean();
-
-					songChartBean.setSong(resultArray.getJSONObject(i).optString("song"));
-					songChartBean.setArtist(resultArray.getJSONObject(i).optString("artist"));
-					songChartBean.setLink("none");
-					songChartBean.setImageUrl(resultArray.getJSONObject(i).optString("imageUrl"));
-
-					resultList.add(songChartBean);
-
-					if (resultList.size() >= LASTFM_SIZE)
-						return resultList;
-				} catch (Exception e) {
-				}
-			}
-			return resultList;
-		} catch (Exception e) {
-		}
-
-		return null;
+		return mapArrayResponse(resultString, LASTFM_SIZE, new EntryMapper() {
+			@Override
+			public SongChartBean map(JSONObject entry) throws Exception {
+				SongChartBean songChartBean = new SongChartBean();
+
+				songChartBean.setSong(entry.optString("song"));
+				songChartBean.setArtist(entry.optString("artist"));
+				songChartBean.setLink("none");
+				songChartBean.setImageUrl(entry.optString("imageUrl"));
+				return songChartBean;
+			}
+		});
 	}
 
 	
 	public List<SongChartBean> downloadFanburstChart() {
 		String resultString = InternetUtilityClass.getPageContent(FANBURST_CHART_URL, REQUEST_HEADER);
 
-		try {
-			JSONArray resultArray = new JSONArray(resultString);
-
-			List<SongChartBean> resultList = new ArrayList<SongChartBean>();
-			for (int i = 0; i < resultArray.length(); i++) {
-				try {
-					SongChartBean songChartBean = new SongChartBean();
-
-					songChartBean.setSong(resultArray.getJSONObject(i).optString("title"));
-
-					// A missing "user" object makes optJSONObject return null, so the chained call
-					// throws and the entry is skipped.
-					String author = resultArray.getJSONObject(i).optJSONObject("user").optString("name");
-					// Falls back to the user's permalink when the display name is empty or the
-					// literal text "null".
-					if(author==null || author.equals("") || author.equals("null")) {
-						author = resultArray.getJSONObject(i).optJSONObject("user").optString("permalink");
-					}
-
-					songChartBean.setArtist(author);
-					songChartBean.setLink(resultArray.getJSONObject(i).optString("url"));
-					// getJSONObject throws when "images" is absent, so entries without artwork are
-					// skipped rather than added with no image.
-					songChartBean.setImageUrl(resultArray.getJSONObject(i).getJSONObject("images").optString("square_150"));
-
-					resultList.add(songChartBean);
-
-					if (resultList.size() >= FANBURST_SIZE)
-						return resultList;
-				} catch (Exception e) {
+		return mapArrayResponse(resultString, FANBURST_SIZE, new EntryMapper() {
+			@Override
+			public SongChartBean map(JSONObject entry) throws Exception {
+				SongChartBean songChartBean = new SongChartBean();
+
+				songChartBean.setSong(entry.optString("title"));
+
+				// A missing "user" object makes optJSONObject return null, so the chained call
+				// throws and the entry is skipped.
+				String author = entry.optJSONObject("user").optString("name");
+				// Falls back to the user's permalink when the display name is empty or the
+				// literal text "null".
+				if(author==null || author.equals("") || author.equals("null")) {
+					author = entry.optJSONObject("user").optString("permalink");
 				}
-			}
-			return resultList;
-		} catch (Exception e) {
-		}
-
-		return null;
+
+				songChartBean.setArtist(author);
+				songChartBean.setLink(entry.optString("url"));
+				// getJSONObject throws when "images" is absent, so entries without artwork are
+				// skipped rather than added with no image.
+				songChartBean.setImageUrl(entry.getJSONObject("images").optString("square_150"));
+				return songChartBean;
+			}
+		});
 	}
 	
 	public List<SongChartBean> downloadItunesChart(String country, String genre) {
@@ -212,20 +198,20 @@
 
 		try {
 			JSONObject itunesFeed = new JSONObject(resultString);
-			// The entries sit under feed.entry. If either key is missing the chain yields null,
-			// length() below throws, and the method returns null.
+			// The entries sit under feed.entry. If either key is missing the chain throws or
+			// yields null, which mapEntries cannot iterate, and the method returns null.
 			JSONArray resultArray = itunesFeed.optJSONObject("feed").optJSONArray("entry");
 
-			List<SongChartBean> resultList = new ArrayList<SongChartBean>();
-			for (int i = 0; i < resultArray.length(); i++) {
-				try {
+			return mapEntries(resultArray, ITUNES_SIZE, new EntryMapper() {
+				@Override
+				public SongChartBean map(JSONObject entry) throws Exception {
 					SongChartBean songChartBean = new SongChartBean();
 
-					songChartBean.setSong(resultArray.getJSONObject(i).optJSONObject("im:name").optString("label"));
-					songChartBean.setArtist(resultArray.getJSONObject(i).optJSONObject("im:artist").optString("label"));
+					songChartBean.setSong(entry.optJSONObject("im:name").optString("label"));
+					songChartBean.setArtist(entry.optJSONObject("im:artist").optString("label"));
 					songChartBean.setLink("none");
 
-					JSONArray imagesArray = resultArray.getJSONObject(i).optJSONArray("im:image");
+					JSONArray imagesArray = entry.optJSONArray("im:image");
 					// Picks the image with the greatest "height" attribute. Heights 55, 60 and 170
 					// select the 170 one. A non-numeric height makes parseInt throw and skips the
 					// whole entry.
@@ -240,15 +226,9 @@
 					// Stays an empty string when the entry has no images array entries or every
 					// height is 0 or less.
 					songChartBean.setImageUrl(label);
-
-					resultList.add(songChartBean);
-
-					if (resultList.size() >= ITUNES_SIZE)
-						return resultList;
-				} catch (Exception e) {
+					return songChartBean;
 				}
-			}
-			return resultList;
+			});
 		} catch (Exception e) {
 		}
 
@@ -262,60 +242,34 @@
 		String resultString = InternetUtilityClass.getPageContent(SPOTIFY_CHART_URL.replace("@country@", country)
 				.replace("@secret@", SecretBuilder.build()));
 
-		try {
-			JSONArray resultArray = new JSONArray(resultString);
-
-			List<SongChartBean> resultList = new ArrayList<SongChartBean>();
-			for (int i = 0; i < resultArray.length(); i++) {
-				try {
-					SongChartBean songChartBean = new SongChartBean();
-					songChartBean.setSong(resultArray.getJSONObject(i).optString("song"));
-					songChartBean.setArtist(resultArray.getJSONObject(i).optString("artist"));
-					songChartBean.setImageUrl(resultArray.getJSONObject(i).optString("imageUrl"));
-					songChartBean.setLink("none");
-
-					resultList.add(songChartBean);
-
-					if (resultList.size() >= SPOTIFY_SIZE)
-						return resultList;
-				} catch (Exception e) {
-				}
-			}
-			return resultList;
-		} catch (Exception e) {
-		}
-
-		return null;
+		return mapArrayResponse(resultString, SPOTIFY_SIZE, new EntryMapper() {
+			@Override
+			public SongChartBean map(JSONObject entry) throws Exception {
+				SongChartBean songChartBean = new SongChartBean();
+				songChartBean.setSong(entry.optString("song"));
+				songChartBean.setArtist(entry.optString("artist"));
+				songChartBean.setImageUrl(entry.optString("imageUrl"));
+				songChartBean.setLink("none");
+				return songChartBean;
+			}
+		});
 	}
 
 	public List<SongChartBean> downloadShufflyMusicChart(String period) {
 		String resultString = InternetUtilityClass.getPageContent(
 				SHUFFLY_MUSIC_CHART_URL.replace("@interval@", period).replace("@secret@", SecretBuilder.build()));
 
-		try {
-			JSONArray resultArray = new JSONArray(resultString);
-
-			List<SongChartBean> resultList = new ArrayList<SongChartBean>();
-			for (int i = 0; i < resultArray.length(); i++) {
-				try {
-					SongChartBean songChartBean = new SongChartBean();
-					songChartBean.setSong(resultArray.getJSONObject(i).optString("song"));
-					songChartBean.setArtist(resultArray.getJSONObject(i).optString("artist"));
-					songChartBean.setLink(resultArray.getJSONObject(i).optString("link"));
-					songChartBean.setImageUrl(resultArray.getJSONObject(i).optString("imageUrl"));
-
-					resultList.add(songChartBean);
-
-					if (resultList.size() >= SHUFFLY_MUSIC_SIZE)
-						return resultList;
-				} catch (Exception e) {
-				}
-			}
-			return resultList;
-		} catch (Exception e) {
-		}
-
-		return null;
+		return mapArrayResponse(resultString, SHUFFLY_MUSIC_SIZE, new EntryMapper() {
+			@Override
+			public SongChartBean map(JSONObject entry) throws Exception {
+				SongChartBean songChartBean = new SongChartBean();
+				songChartBean.setSong(entry.optString("song"));
+				songChartBean.setArtist(entry.optString("artist"));
+				songChartBean.setLink(entry.optString("link"));
+				songChartBean.setImageUrl(entry.optString("imageUrl"));
+				return songChartBean;
+			}
+		});
 	}
 
 	/**
@@ -332,33 +286,27 @@
 
 		try {
 			JSONObject resultArrayObj = new JSONObject(resultString);
-			// Tracks are under "data". When it is absent, optJSONArray returns null, length()
-			// throws, and the method returns null.
+			// Tracks are under "data". When it is absent, optJSONArray returns null, mapEntries
+			// throws on it, and the method returns null.
 			JSONArray resultArray = resultArrayObj.optJSONArray("data");
 
-			List<SongChartBean> resultList = new ArrayList<SongChartBean>();
-			for (int i = 0; i < resultArray.length(); i++) {
-				try {
+			return mapEntries(resultArray, AUDIUS_MUSIC_SIZE, new EntryMapper() {
+				@Override
+				public SongChartBean map(JSONObject entry) throws Exception {
 					SongChartBean songChartBean = new SongChartBean();
-					
-					songChartBean.setSong(resultArray.getJSONObject(i).optString("title"));
-					songChartBean.setArtist(resultArray.getJSONObject(i).optJSONObject("user").optString("name"));
-					
+
+					songChartBean.setSong(entry.optString("title"));
+					songChartBean.setArtist(entry.optJSONObject("user").optString("name"));
+
 					// The link is an API track URL made from the host and the track id. Example:
 					// id "abc" gives AUDIUS_API_HOST + "/v1/tracks/abc".
-					songChartBean.setLink(CommonVariables.AUDIUS_API_HOST + "/v1/tracks/" + resultArray.getJSONObject(i).optString("id"));
+					songChartBean.setLink(CommonVariables.AUDIUS_API_HOST + "/v1/tracks/" + entry.optString("id"));
 					// Uses the 150x150 artwork entry. A missing "artwork" object throws and skips
 					// the track.
-					songChartBean.setImageUrl(resultArray.getJSONObject(i).optJSONObject("artwork").optString("150x150"));
-
-					resultList.add(songChartBean);
-
-					if (resultList.size() >= AUDIUS_MUSIC_SIZE)
-						return resultList;
-				} catch (Exception e) {
+					songChartBean.setImageUrl(entry.optJSONObject("artwork").optString("150x150"));
+					return songChartBean;
 				}
-			}
-			return resultList;
+			});
 		} catch (Exception e) {
 		}
 
